The filter panel keeps the ticks of all nine checkbox groups in one shared map keyed only by the box tag. Tags are unique inside a group but not across groups. Car sources and car levels are both tagged with a code, and any string could appear in two lists. When values collide, ticking a box in one group makes the same-valued box in another group come back ticked on rebind. Clearing one group can also silently drop a tick in another. Each group's remembered selection should stay independent. What the listener receives must not change.

Every content row rebuilds the same nine grids in convert: countries, seat counts, production places, fuel types, colours, emission standards, car sources, gearboxes and car levels. Each grid starts with a "不限" box carrying its own tag and then has one box per value. All of them then go through a restore-and-wire loop. That loop looks up checkBoxHashMap with checkBox0.getTag().toString() to restore a saved tick, and its OnCheckedChangeListener writes isChecked back under the same tag string. There is one map for the whole adapter, so all nine groups write into a single key space.

The tags are not unique across groups. The car-source grid is tagged with carSource.getCode() and the car-level grid with carLevel.getCode(). If the two code lists overlap, say both contain "1", the boxes share a key. The string groups have the same exposure for any value that shows up in two lists. Only the "不限" boxes are safe, and only because someone gave them hand-made distinct tags like "不限国别" and "不限车型". That precaution is exactly what the real values lack.

Take one case under the present lines, assuming both code lists contain "1". The user ticks the car level with code "1", and its change listener stores ("1", true). When the row is bound again, the car-source loop reaches its box tagged "1", finds the key, and calls setChecked(true), so a car source the user never touched shows as selected. The reverse also happens. If the user then picks car source "2", checkBoxSelectItem unchecks every box in the car-source list, including the restored "1". That fires a real state change and stores ("1", false), so on the next bind the car level "1" has lost its tick while the fragment still believes a level is selected.

The fix is to scope the key by group while keeping the tag itself untouched. The tag is what goes to the listener: onMyItemGuoBieClick receives the tag, and onMyItemColorClick gets it twice. onMyItemCarLevelClick sends the tag as the code. The fragment that sets OnMyItemClickListener depends on those values. Rewriting the tags to carry a group prefix would fix the map but change every reported string, so that option is out.

Nine separate maps would also fix the collision. But each loop would still need to be touched to point at its own map, and I would get nine fields to keep in step instead of one. A single map whose keys are built in one helper is smaller and keeps the LinkedHashMap ordering for the whole panel. So I will add a private groupStateKey(String group, CheckBox checkBox) that returns the group name, a colon and the tag.

Each loop will compute final String stateKey once per box, right after fetching checkBox0. It then uses that local in the containsKey, get and put calls. The local is declared final because the anonymous OnCheckedChangeListener captures it, the same way it already captures checkBox0.

For the group names I will reuse the labels the file already uses in its section comments and "不限" tags: 国别, 座位数, 产地, 燃料类型, 颜色, 排放标准, 车源, 变速箱 and 车型. None of them contains a colon. The part before the first colon therefore always identifies the group, even if some tag happens to contain a colon.

Under the new lines, the same example gives "车型:1" → true after the level is ticked. On rebind, the car-source loop looks for "车源:1", finds nothing, and leaves the box at its layout default. Picking car source "2" then stores "车源:2" → true and possibly "车源:1" → false, neither of which touches "车型:1".

A second example shows what stays the same. Ticking the country "不限" box stores "国别:不限国别" → true where it used to store "不限国别" → true. The listener still receives "不限国别", because the click handler reads getTag() and not the key.

The single-choice behaviour does not change. checkBoxSelectItem still unchecks the whole list and re-checks the selected box. Each real state change still runs the box's own change listener, which now writes under its group-scoped key. So the siblings cleared by a selection are stored as false in their own group only.

Restoring still happens before the change listener is attached, so setting a saved tick does not write back. A key that was never stored still leaves the box at the layout default. The car-source grid keeps reporting nothing to the listener. That is a separate gap, and I am not touching it here.

Sharing across rows is unchanged and intended. Every row builds all nine grids and shows only one section, so the same group in two rows maps to the same group key, just as it mapped to the same tag before. The map is created empty in the constructor and never persisted, so the new key format needs no migration.

Several comments describe the key as the tag and have to be corrected. The class header says states are keyed by tag, and the field comment explains the "不限" tags as the only collision guard. The restore comment in the country loop talks about "this tag", and the car-source comments say the key is the code. They will now say the key is built from the group and the tag or code.

A test should bind a row whose conditions bean has overlapping car-level and car-source codes. It should tick a level, rebind, and assert that the matching source box is unchecked and the level box is still checked. It should also pin down that the "不限" boxes still restore per group and that single choice still clears siblings only within their own grid. Finally it should check that listener arguments remain the bare tags, for example "不限车型" and the level code, so the fragment's callbacks see exactly what they see today.

@@ -3,7 +3,8 @@
  * GridLayouts with single-choice checkboxes taken from the row's conditions bean, shows only one
  * child section of the row, and wires three range seek bars. Each grid starts with a "不限" box with
  * its own tag, followed by one box per value from the bean. Checked states live in
- * checkBoxHashMap, keyed by tag, so a rebound row gets its ticks back. Clicks and range changes go
+ * checkBoxHashMap, keyed by group name and tag, so a rebound row gets its ticks back and equal
+ * values in different groups do not share a tick. Clicks and range changes go
  * to OnMyItemClickListener, which has to be set before the user touches the panel. Section header
  * rows are bound with nothing.
  */
@@ -34,10 +35,12 @@
  */
 public class ScrollRightAdapter extends BaseSectionQuickAdapter<ScrollBean, BaseViewHolder> {
     /**
-     * Checked state for every filter box, keyed by the box tag and shared by all nine grids and
-     * every bound row. The "不限" boxes carry distinct tags such as "不限国别" and "不限座位数", so each
-     * group's "不限" keeps its own entry even though all show the same text. A LinkedHashMap keeps
-     * keys in the order they were first stored.
+     * Checked state for every filter box, shared by all nine grids and every bound row. Keys come
+     * from groupStateKey, which puts the group name in front of the box tag, so a value that
+     * appears in two groups (for example a car-level code and a car-source code that are both
+     * "1") keeps one entry per group instead of one tick shared by both. The "不限" boxes still
+     * carry distinct tags such as "不限国别" and "不限座位数". A LinkedHashMap keeps keys in the
+     * order they were first stored.
      */
     private LinkedHashMap<String, Boolean> checkBoxHashMap;
     /**
@@ -199,7 +202,7 @@
         checkBox6.setTag("不限车源");
         clFrom.addView(checkBox6);
         // Car sources show the name but are tagged with the code, so the state map key for these
-        // boxes is the code.
+        // boxes is built from the "车源" group and the code.
         for (AutoUsedCarConditionsBean.CarSource carSource : from.getCarSources()) {
             CheckBox child = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.item_used_car_filter_checkbox, null);
             child.setText(carSource.getName());
@@ -312,11 +315,14 @@
         List<CheckBox> list = new ArrayList<>();
         for(int i=0; i<clGuoBie.getChildCount(); i++){
             final CheckBox checkBox0 = (CheckBox) clGuoBie.getChildAt(i);
-            // Restores the saved tick for this tag. The boxes were just inflated and have no
-            // change listener yet, so restoring does not write back to the map; a tag never stored
+            // The state key is scoped to this group, so a country that also appears as a value in
+            // another grid keeps its own tick.
+            final String stateKey = groupStateKey("国别", checkBox0);
+            // Restores the saved tick for this key. The boxes were just inflated and have no
+            // change listener yet, so restoring does not write back to the map; a key never stored
             // keeps the layout's default state.
-            if (checkBoxHashMap.containsKey(checkBox0.getTag().toString())) {
-                checkBox0.setChecked(checkBoxHashMap.get(checkBox0.getTag().toString()));
+            if (checkBoxHashMap.containsKey(stateKey)) {
+                checkBox0.setChecked(checkBoxHashMap.get(stateKey));
             }
             list.add(checkBox0);
             // CompoundButton toggles its state before onClick runs, so isChecked() is the new
@@ -341,7 +347,7 @@
             checkBox0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkBoxHashMap.put(checkBox0.getTag().toString(), isChecked);
+                    checkBoxHashMap.put(stateKey, isChecked);
                 }
             });
         }
@@ -351,8 +357,9 @@
         List<CheckBox> list1 = new ArrayList<>();
         for(int i=0; i<clZuoWeiShu.getChildCount(); i++){
             final CheckBox checkBox0 = (CheckBox) clZuoWeiShu.getChildAt(i);
-            if (checkBoxHashMap.containsKey(checkBox0.getTag().toString())) {
-                checkBox0.setChecked(checkBoxHashMap.get(checkBox0.getTag().toString()));
+            final String stateKey = groupStateKey("座位数", checkBox0);
+            if (checkBoxHashMap.containsKey(stateKey)) {
+                checkBox0.setChecked(checkBoxHashMap.get(stateKey));
             }
             list1.add(checkBox0);
             checkBox0.setOnClickListener(new View.OnClickListener() {
@@ -370,7 +377,7 @@
             checkBox0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkBoxHashMap.put(checkBox0.getTag().toString(), isChecked);
+                    checkBoxHashMap.put(stateKey, isChecked);
                 }
             });
         }
@@ -379,8 +386,9 @@
         List<CheckBox> list2 = new ArrayList<>();
         for(int i=0; i<clChanDi.getChildCount(); i++){
             final CheckBox checkBox0 = (CheckBox) clChanDi.getChildAt(i);
-            if (checkBoxHashMap.containsKey(checkBox0.getTag().toString())) {
-                checkBox0.setChecked(checkBoxHashMap.get(checkBox0.getTag().toString()));
+            final String stateKey = groupStateKey("产地", checkBox0);
+            if (checkBoxHashMap.containsKey(stateKey)) {
+                checkBox0.setChecked(checkBoxHashMap.get(stateKey));
             }
             list2.add(checkBox0);
             checkBox0.setOnClickListener(new View.OnClickListener() {
@@ -397,7 +405,7 @@
             checkBox0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkBoxHashMap.put(checkBox0.getTag().toString(), isChecked);
+                    checkBoxHashMap.put(stateKey, isChecked);
                 }
             });
         }
@@ -406,8 +414,9 @@
         List<CheckBox> list3 = new ArrayList<>();
         for(int i=0; i<clRanLiao.getChildCount(); i++){
             final CheckBox checkBox0 = (CheckBox) clRanLiao.getChildAt(i);
-            if (checkBoxHashMap.containsKey(checkBox0.getTag().toString())) {
-                checkBox0.setChecked(checkBoxHashMap.get(checkBox0.getTag().toString()));
+            final String stateKey = groupStateKey("燃料类型", checkBox0);
+            if (checkBoxHashMap.containsKey(stateKey)) {
+                checkBox0.setChecked(checkBoxHashMap.get(stateKey));
             }
             list3.add(checkBox0);
             checkBox0.setOnClickListener(new View.OnClickListener() {
@@ -424,7 +433,7 @@
             checkBox0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkBoxHashMap.put(checkBox0.getTag().toString(), isChecked);
+                    checkBoxHashMap.put(stateKey, isChecked);
                 }
             });
         }
@@ -433,8 +442,9 @@
         List<CheckBox> list4 = new ArrayList<>();
         for(int i=0; i<clColor.getChildCount(); i++){
             final CheckBox checkBox0 = (CheckBox) clColor.getChildAt(i);
-            if (checkBoxHashMap.containsKey(checkBox0.getTag().toString())) {
-                checkBox0.setChecked(checkBoxHashMap.get(checkBox0.getTag().toString()));
+            final String stateKey = groupStateKey("颜色", checkBox0);
+            if (checkBoxHashMap.containsKey(stateKey)) {
+                checkBox0.setChecked(checkBoxHashMap.get(stateKey));
             }
             list4.add(checkBox0);
             checkBox0.setOnClickListener(new View.OnClickListener() {
@@ -453,7 +463,7 @@
             checkBox0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkBoxHashMap.put(checkBox0.getTag().toString(), isChecked);
+                    checkBoxHashMap.put(stateKey, isChecked);
                 }
             });
         }
@@ -462,8 +472,9 @@
         List<CheckBox> list5 = new ArrayList<>();
         for(int i=0; i<clEnvStandard.getChildCount(); i++){
             final CheckBox checkBox0 = (CheckBox) clEnvStandard.getChildAt(i);
-            if (checkBoxHashMap.containsKey(checkBox0.getTag().toString())) {
-                checkBox0.setChecked(checkBoxHashMap.get(checkBox0.getTag().toString()));
+            final String stateKey = groupStateKey("排放标准", checkBox0);
+            if (checkBoxHashMap.containsKey(stateKey)) {
+                checkBox0.setChecked(checkBoxHashMap.get(stateKey));
             }
             list5.add(checkBox0);
             checkBox0.setOnClickListener(new View.OnClickListener() {
@@ -480,17 +491,19 @@
             checkBox0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkBoxHashMap.put(checkBox0.getTag().toString(), isChecked);
-                }
-            });
-        }
-
-        // Car-source grid: boxes keep single choice and saved state, keyed by source code.
+                    checkBoxHashMap.put(stateKey, isChecked);
+                }
+            });
+        }
+
+        // Car-source grid: boxes keep single choice and saved state, keyed by the "车源" group and
+        // source code, so a car-level code with the same value does not share the tick.
         List<CheckBox> list6 = new ArrayList<>();
         for(int i=0; i<clFrom.getChildCount(); i++){
             final CheckBox checkBox0 = (CheckBox) clFrom.getChildAt(i);
-            if (checkBoxHashMap.containsKey(checkBox0.getTag().toString())) {
-                checkBox0.setChecked(checkBoxHashMap.get(checkBox0.getTag().toString()));
+            final String stateKey = groupStateKey("车源", checkBox0);
+            if (checkBoxHashMap.containsKey(stateKey)) {
+                checkBox0.setChecked(checkBoxHashMap.get(stateKey));
             }
             list6.add(checkBox0);
             checkBox0.setOnClickListener(new View.OnClickListener() {
@@ -506,7 +519,7 @@
             checkBox0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkBoxHashMap.put(checkBox0.getTag().toString(), isChecked);
+                    checkBoxHashMap.put(stateKey, isChecked);
                 }
             });
         }
@@ -515,8 +528,9 @@
         List<CheckBox> list7 = new ArrayList<>();
         for(int i=0; i<clBianSuXiang.getChildCount(); i++){
             final CheckBox checkBox0 = (CheckBox) clBianSuXiang.getChildAt(i);
-            if (checkBoxHashMap.containsKey(checkBox0.getTag().toString())) {
-                checkBox0.setChecked(checkBoxHashMap.get(checkBox0.getTag().toString()));
+            final String stateKey = groupStateKey("变速箱", checkBox0);
+            if (checkBoxHashMap.containsKey(stateKey)) {
+                checkBox0.setChecked(checkBoxHashMap.get(stateKey));
             }
             list7.add(checkBox0);
             checkBox0.setOnClickListener(new View.OnClickListener() {
@@ -533,7 +547,7 @@
             checkBox0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkBoxHashMap.put(checkBox0.getTag().toString(), isChecked);
+                    checkBoxHashMap.put(stateKey, isChecked);
                 }
             });
         }
@@ -542,8 +556,9 @@
         List<CheckBox> list8 = new ArrayList<>();
         for(int i=0; i<clChexing.getChildCount(); i++){
             final CheckBox checkBox0 = (CheckBox) clChexing.getChildAt(i);
-            if (checkBoxHashMap.containsKey(checkBox0.getTag().toString())) {
-                checkBox0.setChecked(checkBoxHashMap.get(checkBox0.getTag().toString()));
+            final String stateKey = groupStateKey("车型", checkBox0);
+            if (checkBoxHashMap.containsKey(stateKey)) {
+                checkBox0.setChecked(checkBoxHashMap.get(stateKey));
             }
             list8.add(checkBox0);
             checkBox0.setOnClickListener(new View.OnClickListener() {
@@ -562,7 +577,7 @@
             checkBox0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkBoxHashMap.put(checkBox0.getTag().toString(), isChecked);
+                    checkBoxHashMap.put(stateKey, isChecked);
                 }
             });
         }
@@ -595,6 +610,15 @@
                 listener.onMyItemsCcSetOnRangeListener(min, max);
             }
         });
+    }
+
+    /**
+     * Builds the state map key for a box: the group name, a colon and the box tag. Tags are only
+     * unique within one grid, so the group name keeps equal values in different grids apart. The
+     * group names contain no colon, so the part before the first colon always names the group.
+     */
+    private String groupStateKey(String group, CheckBox checkBox) {
+        return group + ":" + checkBox.getTag().toString();
     }
 
     //checkbox多选只能选一项的实现方法
